When the view model yields no drawable for a user event's colour, the event marker keeps the icon it already had, while its tag, title, snippet and position move on to the new event. The marker can then show one user's data under another user's colour. The stock bus icon should appear whenever no coloured icon can be produced, not only when producing it throws.

The icon is only set in three situations today: when `vector` is non-null and gets drawn, when a `Resources.NotFoundException` is caught, and when an `IllegalArgumentException` is caught. `vector` is nullable, because it comes from `color?.let` and from whatever `getDrawableFromColorHEX` returns. If it is null, both `vector?.apply` calls are skipped, nothing is thrown, and no `setIcon` call runs. The tag and the other marker fields are still updated afterwards, so the marker ends up with new data and a stale icon. Whether `getDrawableFromColorHEX` really returns null for some colours still has to be checked, but a drawable lookup probably can, and this code already treats the result as optional.

Take a marker that is currently red and a new event for which `getDrawableFromColorHEX` returns null. Under the present lines the marker stays red and receives the new `emuUserID` as its tag. Under the new lines `markerBitmap` is null, so the marker gets `R.drawable.bus64` along with the new tag. If the call returns a drawable for "FF0000" instead, both versions draw it into an `ARGB_8888` bitmap of `CURRENT_MARKER_WIDTH` by `CURRENT_MARKER_HEIGHT` and use that as the icon.

The smallest remedy would be a third copy of the `bus64` call for the null case. I prefer to let the `try` produce a nullable bitmap and choose the icon once after it. The two exceptions and the null drawable then all mean the same thing, namely that there is no coloured bitmap, and a single `setIcon` call covers them. That also removes the duplicated fallback line, which is how the null case could be overlooked in the first place. The two `catch` clauses stay separate because Kotlin has no multi-catch, and widening them to a common supertype would swallow failures that propagate today.

The descriptor has to be built inside the argument of `activity.eventMarker?.setIcon`. With a null `eventMarker`, the safe call skips its argument, so neither `BitmapDescriptorFactory.fromBitmap` nor `BitmapFactory.decodeResource` runs. Creating the descriptor beforehand would call the Maps factory even without a marker, possibly before the library is initialised. One consequence of the new structure is that an `IllegalArgumentException` thrown by `setIcon` itself no longer leads to a second attempt with the bus icon. Such a failure probably concerns the marker rather than the bitmap, so the retry would most likely fail in the same way.

A test should pin down that a null drawable leads to exactly one `setIcon` call with the bus bitmap, and that the tag is still updated. It should also cover a valid drawable, each of the two exceptions thrown from `getDrawableFromColorHEX`, and a null `eventMarker`, which must complete without touching the descriptor factory.

@@ -29,26 +29,31 @@
         activity.mapsViewModel.vehVelocity = ""
         activity.mapsViewModel.vehImgPath = ""
         // Marker updates must stay on the main thread
-        try {
+        val markerBitmap = try {
             val vector = activity.mapsViewModel.color?.let { activity.mapsViewModel.getDrawableFromColorHEX(it) }
             // The bounds match the size of the bitmap created below, so the drawable fills the
             // whole canvas when it is drawn.
             vector?.apply { setBounds(0, 0, Constant.CURRENT_MARKER_WIDTH.toInt(), Constant.CURRENT_MARKER_HEIGHT.toInt()) }
-            vector?.apply {
+            vector?.run {
                 val bitmap = Bitmap.createBitmap(Constant.CURRENT_MARKER_WIDTH.toInt(), Constant.CURRENT_MARKER_HEIGHT.toInt(), Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 draw(canvas)
-                // If eventMarker is null, every marker update in this block, including this one,
-                // does nothing.
-                activity.eventMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                bitmap
             }
         } catch (e: Resources.NotFoundException) {
-            // A missing colour resource or an unreadable colour falls back to the stock bus icon
-            // instead of failing the update.
-            activity.eventMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.bus64)))
+            // A missing colour resource or an unreadable colour gives no bitmap instead of failing
+            // the update.
+            null
         } catch (e: IllegalArgumentException) {
-            activity.eventMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.bus64)))
+            null
         }
+        // Without a coloured bitmap, because the drawable was null or could not be made, the stock
+        // bus icon replaces whatever icon the marker had before.
+        // If eventMarker is null, every marker update in this block, including this one, does
+        // nothing, and no bitmap descriptor is created.
+        activity.eventMarker?.setIcon(
+            BitmapDescriptorFactory.fromBitmap(markerBitmap ?: BitmapFactory.decodeResource(activity.resources, R.drawable.bus64))
+        )
         // The tag, title, snippet and position are set outside the try block, so they are updated
         // whether the coloured icon or the fallback icon was used.
         activity.eventMarker?.tag = eventUsr.emuUserID
